The till always opens as an undecorated window that fills the whole screen. That suits the shop counter, but it gets in the way on a developer machine, on a second monitor or in a demo: there is no title bar, the window cannot be moved, and the only way out is through the application's own screens. Add a setting that opens the application as a normal decorated window of a chosen width and height. Closing that window must shut the application down properly. Installations without the setting must keep today's full-screen start-up, and a mistyped value must not stop the till from starting.

The constructor loads settings, opens the connection, runs the schema and publishes the DAOs. It then builds a JFrame, calls setUndecorated(true) and setSize(AppVarUtils.getScreenDimension()), adds the JFXPanel and shows it. Nothing in that block reads a setting, so every installation gets the same borderless, screen-sized frame. Nothing else about the window can be configured from the properties that AppLocal.loadSettings already reads.

A borderless frame has no title bar and no close button. The frame never gets a default close operation or a window listener either. Today that is harmless, because no close button exists. The only controlled way out is tryToClose, which closes the shared connection and then calls System.exit(0), and the root controller probably calls it from its own screens. Once the frame can be decorated, it will have a close button. JFrame's default for that button is HIDE_ON_CLOSE, which would make the window disappear while the connection stays open and the process keeps running. The windowed mode therefore has to route the close button to tryToClose. Otherwise the feature leaves an invisible process behind.

I am adding one setting, window.size, read with the same getProperty(key, default) call the constructor already uses for db.url. Its default is "full". A blank value, or "full" in any letter case, keeps today's path exactly: undecorated, then sized to the screen dimension. Any other value must have the form WIDTHxHEIGHT, for example 1024x768. In that case the frame stays decorated, gets that size and is centred with setLocationRelativeTo(null). Its close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls tryToClose from windowClosing. I choose DO_NOTHING_ON_CLOSE over EXIT_ON_CLOSE because EXIT_ON_CLOSE would end the process without closing the connection. That is exactly the shutdown order tryToClose exists to guarantee.

I considered two boolean-style settings instead of one value: a flag for decorations and separate width and height keys. One value is easier to explain, and it cannot describe a half-configured window such as decorated but screen-sized with no way to move it, or a width without a height. "full" as the explicit default also documents itself when someone opens the properties file.

Parsing goes in a public static method that takes the raw string and returns a Dimension, or null for full screen. A test can then pin the rules without building a frame or starting JavaFX. It trims the value, lower-cases it so "1024X768" works, and splits on "x". It requires exactly two parts, parses both with Integer.parseInt, and rejects non-positive sizes. Every failure is an IllegalArgumentException; NumberFormatException already is one. A small private wrapper reads the setting and calls the parser. It catches that exception, logs it through LogToFile.log with the same "severe" level and three-argument form the file already uses, and falls back to full screen. A typo in a properties file should leave the till usable in the mode it has always had, not stop it at start-up.

Here are some example values. With no window.size in the settings, getProperty returns "full" and the parser returns null. The frame is undecorated and sized to the screen, the same as the current lines. With window.size=1280x800 the split gives "1280" and "800", so the result is Dimension(1280, 800). The frame keeps its title bar, is 1280 by 800, sits in the middle of the screen, and the close button ends in tryToClose. With window.size=1280*800 there is no "x", the split gives a single part, the parser throws, and the wrapper logs the message and returns null, so the frame is full screen. With 0x600 the zero width is rejected the same way. With x768 the first part is empty, parseInt throws, and the result is again full screen.

Java's split drops trailing empty strings, so "1024x768x" still yields two parts and is accepted as 1024 by 768. I accept that leniency because the intent of such a value is obvious and the result is a valid window. I do not clamp the requested size to the screen dimension. AppVarUtils.getScreenDimension is probably a Dimension, but the only thing the code ever does with it is hand it to setSize. A window larger than the screen is also a legitimate way to test layouts, and the window manager can still move it.

The close listener calls tryToClose on the Swing event thread. That method already tolerates a failing close and reaches System.exit regardless, so the listener needs no handling of its own. The JavaFX thread is not involved in the close path, because the panel is only a child of the frame.

The ordering in the constructor stays as it is. Settings are loaded before the window setting is read, the schema and DAOs are ready before the frame appears, and the FXML load still runs later through Platform.runLater. The frame is still shown before that runnable fires. The scene is still set on the panel only after the controller's init, so a non-null panel scene still signals that start-up has finished. The test that waits for getFxPanel().getScene() and the controllers that swap scenes on the panel are unaffected. Tests that construct JRootApp without the setting get the full-screen path, as now.

The file's opening comment describes the frame as undecorated and screen-sized, which becomes true only by default, so I am rewording it to mention window.size and the windowed close behaviour. The comment in tryToClose says the connection close ends local database access. I am adding that the method is also the close action of the windowed frame, so anyone changing that method knows the close button depends on it.

A test should call the parser directly. It should check that null, "", "  " and "FULL" give null, and that "1024x768" and " 800 X 600 " give the expected dimensions. It should also check that "1024", "1024*768", "0x600", "-5x10" and "axb" each throw IllegalArgumentException. A separate check of the constructor with window.size set is less valuable, since it would need a display and mostly exercises Swing itself.

@@ -1,9 +1,11 @@
 /*
  * Program entry and root window. The constructor loads settings, opens the local database named by
  * db.url, runs the schema script on it and publishes the data-access objects in AppLocal. It then
- * shows an undecorated, screen-sized Swing frame that hosts a JavaFX panel, and loads root.fxml on
- * the JavaFX thread, handing this object and the new scene to its controller. Both data-access
- * objects share one connection, which tryToClose closes before ending the process.
+ * shows a Swing frame that hosts a JavaFX panel, and loads root.fxml on the JavaFX thread, handing
+ * this object and the new scene to its controller. By default the frame is undecorated and
+ * screen-sized; window.size=WIDTHxHEIGHT opens a decorated, centred window instead, whose close
+ * button calls tryToClose. Both data-access objects share one connection, which tryToClose closes
+ * before ending the process.
  */
 package com.telvozo.pos.forms;
 
@@ -14,6 +16,9 @@
 import com.telvozo.pos.util.FilerUtils;
 import com.telvozo.pos.util.LogToFile;
 
+import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -41,8 +46,23 @@
         AppLocal.dlItems = m_dlItems = new DataLogicItems(con);
         AppLocal.dlSales = m_dlSales = new DataLogicSales(con);
         JFrame frame = new JFrame();
-        frame.setUndecorated(true);
-        frame.setSize(AppVarUtils.getScreenDimension());
+        Dimension windowSize = readWindowSize();
+        if (windowSize == null) {
+            frame.setUndecorated(true);
+            frame.setSize(AppVarUtils.getScreenDimension());
+        } else {
+            frame.setSize(windowSize);
+            frame.setLocationRelativeTo(null);
+            // The close button must go through tryToClose, so the shared connection is closed
+            // before the process ends; hiding or exiting directly would skip that.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    tryToClose();
+                }
+            });
+        }
         frame.add(fxPanel);
         frame.setVisible(true);
         // FXML and scene work run on the JavaFX application thread, so the constructor returns
@@ -66,6 +86,36 @@
 
     public static void main(String[] args) throws Exception {
         new JRootApp();
+    }
+
+    // Reads window.size from the settings; a value that cannot be parsed is logged and the frame
+    // falls back to full screen, so a typo does not stop the application from starting.
+    private static Dimension readWindowSize() {
+        String value = AppLocal.settings.getProperty("window.size", "full");
+        try {
+            return parseWindowSize(value);
+        } catch (IllegalArgumentException ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    // Returns null for full screen (null, blank or "full" in any case), otherwise the size given
+    // as WIDTHxHEIGHT, such as 1024x768. Anything else throws IllegalArgumentException.
+    public static Dimension parseWindowSize(String value) {
+        if (value == null || value.isBlank() || value.trim().equalsIgnoreCase("full")) {
+            return null;
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("window.size must be full or WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window.size must be positive: " + value);
+        }
+        return new Dimension(width, height);
     }
 
     // Runs sql/schema.sql, the same on the local and the online database.
@@ -97,6 +147,7 @@
     public void tryToClose() {
         try {
             // Both DAOs hold this one connection, so closing it ends all local database access.
+            // This is also the close action of a windowed frame (window.size set).
             m_dlItems.con.close();
         } catch (Exception ex) {
             LogToFile.log("severe", ex.getMessage(), ex);
